When the server rejects a bind request without giving a reason, the user gets no usable feedback. With a null message, the loading indicator disappears and nothing else happens; with a blank one, an empty error is shown. This affects binding an invite code, a sleep device and a monitor alike.

A rejected bind should always show a readable error. If the server sends no usable text, show a general one that includes the error code. Server messages with real text, successful binds and failed calls must behave as they do now. The three actions should also stop repeating the same result handling.

The weak spot is the success consumer of each bind call. After hideLoading it compares t.errCode with 0, and on a mismatch it runs t.msg?.let { showError(t.msg) }. The safe call means that a null msg skips showError completely. The comment in bindInviteCode already admits this: the user gets no feedback beyond the loading indicator disappearing. bindDevice and bindMonitor contain the same branch, so they have the same gap.

A blank message is nearly as bad. An empty string is not null, so it passes the safe call and showError receives "". How the view renders that is up to the view, but no rendering of an empty text can tell the user what happened. I treat null and blank as the same case, namely a rejection without a usable reason.

This matters here because binding is a one-shot action. Someone submits a code, waits for the loading indicator and then has to know whether the bind worked. Success has its own callback and a failed call goes through ErrorHandler.handle, so the only outcome that can end in silence is a rejection by the server. The user would probably just try again and meet the same silence.

Take bindDevice with a response whose errCode is 1003 and whose msg is null. Today the view receives hideLoading and nothing more. With the new handling it receives hideLoading and then showError("Binding failed (error code 1003)"). If msg is "" instead, today's call is showError(""), and the new call carries the same general text with 1003 in it.

Now take errCode 7 with msg "Device already bound". Both versions call hideLoading and then showError("Device already bound"), because a message that contains any non-blank character is passed on untouched, without trimming. With errCode 0 the message is never consulted, and onDeviceBound still receives t.data after hideLoading.

I could put a fallback into each of the three branches, but that would give three copies of the same text and the same blank check, which could drift apart. The branches differ only in the callback they end with: onInviteBound without data, onDeviceBound with t.data and onMonitorBound with t.data. So I move the shared decision into one private function, finishBind, which takes the code, the message and the success action. The success action is a lambda with the view as its receiver, so each call site still reads as a plain callback call, and t.data keeps the type it has in that response.

Going further, one function could take the whole stream and own showLoading, retryWhen and addDisposable as well. I decide against that. It would have to name the stream type and the response type, neither of which this class mentions today, and it would need some generic way to hand over the data. The remaining repetition is a short chain that shows which API method each action calls. Passing only errCode and msg keeps the helper free of those types.

The error consumers are identical too: hideLoading, then showError(ErrorHandler.handle(t)). I give them a small counterpart, failBind, so that both ways a bind can end sit next to each other. Its behaviour is exactly the present one. I do not reuse ErrorHandler for the rejection case, because it expects a throwable. Inventing an exception just to obtain a text would make the result depend on how ErrorHandler maps unknown exceptions, and the server's code could get lost on the way.

The view check needs care. Both helpers look up view when they run, which is when the result arrives, and not when the bind starts. A result that arrives after the view is gone is therefore still dropped, including the new general text. The order also stays the same: hideLoading comes first, then either the error or the success callback.

I declare errCode as a nullable Int in finishBind. The present test is t.errCode != 0, under which a missing code would count as a failure, and the nullable parameter keeps that meaning whatever nullability the response model declares. In that unlikely case the text would read "error code null", which is clumsy but still tells the user that the bind did not go through. Treating a missing code as success would be worse.

The general text is in English and sits in the presenter, since the class uses no string resources and has no context at hand. Whether the rest of the app presents its errors in another language still has to be checked; if it does, only this one literal needs translating. The comments have to follow the behaviour as well. The header says that a failure shows the server message, which is no longer the whole story, and the remark about a null msg leaving the user without feedback becomes false. The note that the invite callback gets no data stays true and remains at its call site. The public methods keep their signatures and the constructor still takes no arguments, so ScanQRActivity, which creates the presenter lazily without arguments, is unaffected.

A test should pin down the outcomes for each of the three actions: a non-zero code with a null message, with a blank message and with a real one, a zero code, and a throwable. For the first two it should expect exactly one showError that contains the code, for the third the server text unchanged, and for the zero code the matching callback and no error. In every case hideLoading should come before the other call. One further case should detach the view before the result arrives and expect no calls at all. The api is created inside the class, so such a test probably has to replace it by mocking the constructor or by faking the layer underneath it.

@@ -1,8 +1,9 @@
 /*
  * Binds the user to an invite code, a sleep device or a monitor through MedicalRelationApi, one
  * method per action. All three follow the same pattern: show loading, call the API with
- * RetryFunction-driven retries, hide loading, then either show the server message or call the
- * matching success callback on the view. Each subscription goes to addDisposable, and the view is
+ * RetryFunction-driven retries, hide loading, then either show an error or call the matching
+ * success callback on the view. finishBind and failBind hold the part after the call, so a rejected
+ * bind always shows some text. Each subscription goes to addDisposable, and the view is
  * null-checked at callback time, so results arriving after the view is gone are dropped.
  */
 package com.yf.ymyk.ui.qr
@@ -19,32 +20,45 @@
 
     private val api: MedicalRelationApi by lazy { MedicalRelationApi() }
 
+    /**
+     * Ends a bind call that the server answered: hides loading, then runs [onBound] on the view if
+     * [errCode] is 0 and shows an error otherwise. The server may reject a bind without a reason,
+     * so a null or blank [msg] is replaced by a general text that carries the code.
+     */
+    private fun finishBind(
+        errCode: Int?,
+        msg: String?,
+        onBound: MedicalRelationContract.View.() -> Unit
+    ) {
+        view?.run {
+            hideLoading()
+            if (errCode != 0) {
+                showError(msg?.takeIf { it.isNotBlank() } ?: "Binding failed (error code $errCode)")
+            } else {
+                onBound()
+            }
+        }
+    }
+
+    // Errors that still fail after the retry policy are mapped to a message by ErrorHandler and
+    // shown the same way as server errors.
+    private fun failBind(t: Throwable) {
+        view?.run {
+            hideLoading()
+            showError(ErrorHandler.handle(t))
+        }
+    }
+
     override fun bindInviteCode(invite_code: String) {
         view?.showLoading()
         val disposable = api.bindInvite(invite_code)
             .retryWhen(RetryFunction())
             .subscribe({ t ->
-                view?.run {
-                    hideLoading()
-                    // A non-zero errCode is a failure; a null msg then leaves the user with no
-                    // feedback beyond the loading indicator disappearing.
-                    if (t.errCode != 0) {
-                        t.msg?.let {
-                            showError(t.msg)
-                        }
-                    } else {
-                        // The invite success callback receives no response data, unlike the device
-                        // and monitor callbacks.
-                        onInviteBound()
-                    }
-                }
-
-
+                // The invite success callback receives no response data, unlike the device and
+                // monitor callbacks.
+                finishBind(t.errCode, t.msg) { onInviteBound() }
             }, { t ->
-                view?.run {
-                    hideLoading()
-                    showError(ErrorHandler.handle(t))
-                }
+                failBind(t)
             })
         addDisposable(disposable)
     }
@@ -57,23 +71,9 @@
         val disposable = api.bindSleepDevice(devID)
             .retryWhen(RetryFunction())
             .subscribe({ t ->
-                view?.run {
-                    hideLoading()
-                    if (t.errCode != 0) {
-                        t.msg?.let {
-                            showError(t.msg)
-                        }
-                    } else {
-                        onDeviceBound(t.data)
-                    }
-                }
-
-
+                finishBind(t.errCode, t.msg) { onDeviceBound(t.data) }
             }, { t ->
-                view?.run {
-                    hideLoading()
-                    showError(ErrorHandler.handle(t))
-                }
+                failBind(t)
             })
         addDisposable(disposable)
     }
@@ -99,25 +99,9 @@
         )
             .retryWhen(RetryFunction())
             .subscribe({ t ->
-                view?.run {
-                    hideLoading()
-                    if (t.errCode != 0) {
-                        t.msg?.let {
-                            showError(t.msg)
-                        }
-                    } else {
-                        onMonitorBound(t.data)
-                    }
-                }
-
-
+                finishBind(t.errCode, t.msg) { onMonitorBound(t.data) }
             }, { t ->
-                view?.run {
-                    hideLoading()
-                    // Errors that still fail after the retry policy are mapped to a message by
-                    // ErrorHandler and shown the same way as server errors.
-                    showError(ErrorHandler.handle(t))
-                }
+                failBind(t)
             })
         addDisposable(disposable)
     }
